Coupon screens can report a page view only when the page fails. The one page-view method demands an error message, so a page that loads normally either goes unreported or has to pass a made-up message and look like a failure. Without the successful views, the failures cannot be set against a total.

We want coupon screens to report a page that loaded, under the same event as the failures, optionally with fields of their own. Those fields must not alter the standard ones or make a loaded page look failed. Existing error reporting must stay exactly as it is.

The only page-view method here is trackPageViewError. It sends EventName.COUPONS_PAGE_VIEWED through trackScreenEvent with a payload whose last entry is EventKey.ERROR_MESSAGE. The errorMessage parameter is a non-null String, so every page view that leaves through this method carries an error message. The event name says that a page was viewed, but the method can only say that a page failed.

A screen that loads correctly therefore has two poor choices. It can stay silent, and then the failures have no total to be compared with. Or it can call trackPageViewError with an empty string, and then the payload holds ERROR_MESSAGE with the value "". Whoever evaluates the events would then have to know that an empty message means success, and any check for the mere presence of the key would count the page as failed.

I want a method for the loaded page, trackPageView, which takes the same product, screenName, eventCode and eventGroup as the error method. A loaded page also has something to say for itself, and what that is differs from screen to screen, so the method takes an optional map of details keyed by EventKey. I prefer EventKey over strings here because the payload given to trackScreenEvent is already keyed by EventKey, and a second key type would only force conversions.

The simplest alternative is to make errorMessage nullable in trackPageViewError and leave the entry out when it is null. I reject that because a method with that name would then report successes, and it would still have no place for the details. Copying the payload into a second method is also possible, but two copies of six fields can drift apart, and the comparison between loaded and failed pages depends on those fields being the same. So both public methods delegate to a private sendPageView, which owns the event name, the fixed fields and the trackScreenEvent call.

The details must not be able to spoil the fixed fields. If a screen passes a map that happens to contain EventKey.PRODUCT or EventKey.EVENT_NAME, the event would be filed under the wrong product or name without any sign of it. sendPageView therefore builds the fixed fields first and takes from the details only those keys that the payload does not contain yet. I test for the key and not for the value, so a detail with a null value is still added, which the Any? value type of the payload allows.

One key needs separate treatment. ERROR_MESSAGE is not a fixed field in sendPageView, because the error method has to pass it in as its own detail, so the check for taken keys does not stop it. If a caller of trackPageView put it into the details, a loaded page would look failed again. For that reason trackPageView removes that key before it delegates. I leave the entry out instead of throwing, since a mistake in a tracking call should not bring down a coupon screen.

Take a failure with product "coupons", eventCode "12", eventGroup "list" and errorMessage "timeout". The present payload has seven entries: product, screen name, event name, event type, event code, event group and finally ERROR_MESSAGE with "timeout". Under the new code sendPageView creates the first six in the same order and then appends ERROR_MESSAGE from the one-entry map. The result is the same seven entries in the same order, and screenName and eventName still go to trackScreenEvent as before.

Now take the same page when it loads, with details that map LABEL to "gold" and PRODUCT to "movies". Today the nearest call is trackPageViewError with "", which gives seven entries with an empty ERROR_MESSAGE and has no room for the label. With trackPageView the payload holds the six fixed fields plus LABEL with "gold". PRODUCT stays "coupons", and there is no ERROR_MESSAGE entry. With no details at all, exactly the six fixed fields go out.

Existing callers need no change. The signature of trackPageViewError stays as it is, including its parameter order. PurchaseHistoryFragment and the injector for PostCouponPresenter are Java and hold this class through a Lazy, so Java code is a likely user of the new method too. Kotlin default arguments do not reach Java by themselves, so trackPageView gets @JvmOverloads, and a Java caller can leave out the details.

Two comments have to follow the change. The file header counts the methods that key their maps by EventKey and speaks of a third one, which stops being right once there is another page-view method. The class comment says that every method reaches the manager through get(), while the page-view methods now get there by way of sendPageView. The manager is still fetched only at the moment an event is sent, so its lazy creation is unaffected.

A test with a mocked AnalyticsManager should capture the map given to trackScreenEvent. For trackPageViewError it should pin all seven entries and their order. For trackPageView it should cover no details, a detail under a free key, a detail under PRODUCT that must not win, a detail with a null value that must arrive, and an ERROR_MESSAGE detail that must be missing from the payload. Whether the reporting side already treats a page-viewed event without ERROR_MESSAGE as a success still has to be checked, though the absence of the key is probably the most natural signal for it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payload maps for coupon events and passes them to a lazily obtained
- * AnalyticsManager. Two methods key their maps by EventKey and call trackEvent or
- * trackScreenEvent. The third uses string keys, can merge extra fields supplied by the caller, and
- * calls trackEventByName.
+ * AnalyticsManager. Clicks and page views key their maps by EventKey and go through trackEvent and
+ * trackScreenEvent. A page view can be reported for a page that loads and for one that fails, and
+ * both share the same fixed fields. trackInstrumentationEvent uses string keys, can merge extra
+ * fields supplied by the caller, and calls trackEventByName.
  */
 package com.zenreno.coupons.analytics
 
@@ -15,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Because of Lazy, the manager is created only on the first tracking call, and every method
- * reaches it through get().
+ * Because of Lazy, the manager is created only on the first tracking call. The instrumentation
+ * methods reach it through get() directly, the page-view methods by way of [sendPageView].
  */
 class CouponsAnalytics @Inject constructor(private val newAnalyticsManager: Lazy<AnalyticsManager>) {
 
@@ -75,6 +76,28 @@
         newAnalyticsManager.get().trackEventByName(eventName.toString(), eventPayload)
     }
 
+    /**
+     * Reports a coupon page that has loaded. [details] holds fields that only the screen knows.
+     * They cannot replace the fixed page-view fields, and an ERROR_MESSAGE among them is left out,
+     * because that key marks a page view as failed.
+     */
+    @JvmOverloads
+    fun trackPageView(
+        product: String,
+        screenName: ScreenName,
+        eventCode: String,
+        eventGroup: String,
+        details: Map<EventKey, Any?> = emptyMap()
+    ) {
+        sendPageView(
+            product,
+            screenName,
+            eventCode,
+            eventGroup,
+            details - EventKey.ERROR_MESSAGE
+        )
+    }
+
     fun trackPageViewError(
         product: String,
         screenName: ScreenName,
@@ -82,18 +105,40 @@
         eventGroup: String,
         errorMessage: String,
     ) {
+        sendPageView(
+            product,
+            screenName,
+            eventCode,
+            eventGroup,
+            mapOf(EventKey.ERROR_MESSAGE to errorMessage)
+        )
+    }
+
+    private fun sendPageView(
+        product: String,
+        screenName: ScreenName,
+        eventCode: String,
+        eventGroup: String,
+        details: Map<EventKey, Any?>
+    ) {
         val eventName = EventName.COUPONS_PAGE_VIEWED
-        // Page-view errors use the page-viewed event name with a fixed screen-view event type;
-        // screenName goes both to trackScreenEvent and, as a string, into the payload.
+        // Loaded and failed pages both use the page-viewed event name with a fixed screen-view
+        // event type; screenName goes both to trackScreenEvent and, as a string, into the payload.
         val payload = mutableMapOf<EventKey, Any?>(
             EventKey.PRODUCT to product,
             EventKey.SCREEN_NAME to screenName.toString(),
             EventKey.EVENT_NAME to eventName,
             EventKey.EVENT_TYPE to EventValue.EventType.SCREEN_VIEW,
             EventKey.EVENT_CODE to eventCode,
-            EventKey.EVENT_GROUP to eventGroup,
-            EventKey.ERROR_MESSAGE to errorMessage
+            EventKey.EVENT_GROUP to eventGroup
         )
+        // Details are added after the fixed fields and only under keys that are still free, so
+        // they can never change the product, the event name or any other fixed field.
+        for ((key, value) in details) {
+            if (key !in payload) {
+                payload[key] = value
+            }
+        }
         newAnalyticsManager.get().trackScreenEvent(screenName, eventName, payload)
     }
 }
